The list helpers in these tests assume every ListView wraps its adapter with a footer. A list with a plain adapter makes the row reader crash on a cast. A page load on a list without the 查看更多 footer quietly taps the last real row instead. Both cases should behave sensibly.

Two helpers read the paged lists. `adapter` casts `list.getAdapter()` straight to `HeaderViewListAdapter` whenever it is non-null. `loadMore` clicks whatever sits at the outer adapter's last position. Both rest on the footer being there. A ListView only wraps its adapter in a `HeaderViewListAdapter` when it has a header or footer. If a screen sets a plain adapter, or never adds the footer, `adapter` throws a ClassCastException. Every `names(list)` call goes through it, so a size wait dies with that cast error rather than a readable failure.

`loadMore` is the worse case because it fails silently. Take a list of six shops with no footer. The outer count is 6, so it taps position 5, the 安康护理 row. That starts a shop detail screen instead of asking for a page, and the test goes on with no sign that no page was requested. With the footer present the outer count is 7 and position 6 is the footer, as intended.

For `adapter` I want to keep the unwrapping when the adapter is a `HeaderViewListAdapter`, and otherwise return the adapter as it is. A plain adapter holds only rows, so `names` reads it correctly. A null adapter still fails the instanceof test and comes back as null, so the early waits that rely on an empty list keep working.

For `loadMore` I want to refuse loudly rather than guess. If the outer adapter is not a `HeaderViewListAdapter`, or it has no footers (`getFootersCount() == 0`), the test calls `fail` with a message naming the missing 查看更多 footer. Falling back to some other row would hide exactly the mistake I want to catch. When the footer exists, the tap is the same as today.

`fail` needs a static import next to `assertEquals`. The comment on `adapter` currently says it treats every adapter as the wrapped kind. It needs rewording to cover the plain-adapter case and the null case. The existing tests all have footers, so their behaviour does not change. Only lists missing a footer now get a clear failure or a correct reading.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ServeShopsTest extends ServeTestBase {
 
@@ -152,15 +153,26 @@
 
     /** Taps the list's footer (查看更多), which loads the next page. */
     private static void loadMore(ListView list) {
+        ListAdapter outer = list.getAdapter();
+        // Without a footer the last position is an ordinary row, and tapping it would open that
+        // row instead of loading a page, so a list in that state fails here.
+        if (!(outer instanceof HeaderViewListAdapter) || ((HeaderViewListAdapter) outer).getFootersCount() == 0) {
+            fail("the list has no 查看更多 footer to tap");
+        }
         // The footer is the outer adapter's last position, so the wrapped adapter's count could
         // not reach it.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        outer.getView(outer.getCount() - 1, null, list).performClick();
     }
 
     private static ListAdapter adapter(ListView list) {
-        // Gives null before the list has an adapter; otherwise it treats the adapter as the
-        // HeaderViewListAdapter a ListView makes when it has a footer.
-        return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Gives null before the list has an adapter. A ListView with a footer wraps its adapter
+        // in a HeaderViewListAdapter, whose wrapped adapter holds only the rows; an adapter set
+        // without a footer is returned as it is.
+        ListAdapter outer = list.getAdapter();
+        if (outer instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) outer).getWrappedAdapter();
+        }
+        return outer;
     }
 
     /** The names of a list's rows, as its adapter draws them. */
